On the gold thank-you screen, the back icon does nothing when the host activity does not implement ContentClickListener, so the user taps a visible control and gets no response. In that case the icon should behave like the system back button. Hosts that do implement the listener must see no difference.

The click handler on backIcon is a single safe-call chain: it reads listenerRef, dereferences it, and calls onContentClick with crossClickDeepLink or an empty string. If listenerRef is null, the chain stops there and the tap has no effect. The comment on listenerRef states this outright: the field is null when the host does not implement ContentClickListener, and then the back icon does nothing. This ties the fragment's only back control to an interface that a host may leave out.

I want the handler to branch on the dereferenced listener. If there is one, it gets exactly the call it gets today. If there is none, the fragment calls onBackPressed on its activity. I prefer that to finish(), because a host may have put the fragment on a back stack or may override its back handling, and finish() would bypass both. Making ContentClickListener mandatory for hosts is the other option, but that would break any host that currently works without it.

Take a host that implements the listener, with crossClickDeepLink null: it receives onContentClick("") now and still does afterwards, so an empty deeplink does not trigger the fallback. Take a plain activity as the host: a tap does nothing now, whereas afterwards it acts as a back press, which normally closes the screen. Once the fragment is detached, listenerRef is cleared and activity is null, so a late tap is still dropped. GoldThankYouActivity adds this fragment to android.R.id.content and probably implements the listener, in which case nothing changes there, though that should be confirmed.

The comment on listenerRef becomes false and has to describe the fallback, and the file's opening comment should mention it too. A test should host the fragment in an activity without the listener and check that tapping the icon triggers one back press. A second test should use a listening host and check that onContentClick is called once with the expected string and that no back press follows.

@@ -4,7 +4,8 @@
  * whose items are replaced on each contentLiveData emission. Each renderer receives this fragment
  * as its listener, so deeplink taps reach onDeeplink and retry taps reload the content. The back
  * icon forwards the cross-click deeplink to the host activity through a weak ContentClickListener
- * reference, held only between onAttach and onDetach.
+ * reference, held only between onAttach and onDetach. When the host is no ContentClickListener,
+ * the icon acts as a back press on the activity instead.
  */
 package com.application.zomato.red.thankyoupage
 
@@ -34,8 +35,8 @@
 
     private var viewModel: GoldThankYouViewModel? = null
     /**
-     * Null when the host does not implement ContentClickListener, and then the back icon does
-     * nothing; it is cleared in onDetach so no stale host is called.
+     * Null when the host does not implement ContentClickListener, and then the back icon falls
+     * back to a back press on the activity; it is cleared in onDetach so no stale host is called.
      */
     private var listenerRef: WeakReference<ContentClickListener>? = null
 
@@ -83,7 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ZIconFontTextView>(R.id.backIcon).setOnClickListener {
-            listenerRef?.get()?.onContentClick(viewModel?.model?.crossClickDeepLink ?: "")
+            val listener = listenerRef?.get()
+            if (listener != null) {
+                listener.onContentClick(viewModel?.model?.crossClickDeepLink ?: "")
+            } else {
+                // A back press rather than finish(), so the host's back stack and any back
+                // handling of its own are respected. A tap arriving while detached is dropped.
+                activity?.onBackPressed()
+            }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
